The market depth view is wired for exactly two pages. The first takes five levels and the second takes everything left, so longer title arrays would only make the second page overflow. A failed or empty response also drops the reader back to page one, and the next good response leaves them there.

Spread the levels over as many pages of at most five as they need, and show no dot that lacks a page. When levels return after a failed or empty response, go back to the page the reader was on. Showing the placeholder must still start on page one.

The paging in this class rests on two named fields, firstHolder and secondHolder, and bindData decides by hand what goes into each. If there are more than five buy rows, the first five go to the first holder and the rest to the second. Otherwise the first holder takes everything. The number two is therefore written into the fields, the constructor, the split itself, the reference price calls and the listener setter.

What limits the levels is something else: buyTitles.length, as the comment on the titles says. The title arrays come from resources, so the number of levels can grow without anyone touching this class. With 10 titles the split is even, five and five. With 12 titles and 12 levels, the second page gets buyPrices.subList(5, 12), which is seven rows on a page next to one with five. Nothing throws; the layout simply stops being balanced.

The second weakness concerns where the reader ends up. resetPrices goes through refreshPager, which leaves a single page and calls setCurrentItem(0). When the next good response comes, bindData only reads mViewpager.getCurrentItem() for the dots and never moves the pager. Somebody studying levels six to ten who meets one failed response is on page one afterwards and has to swipe back. An empty depth list has much the same effect, because it too leaves a single page.

I treat both as one job, since both come down to who owns the set of pages. I want one method that turns the two row lists into pages, and every path that shows rows should go through it. Then the page count is a result of the level count, and keeping the reader's place becomes a small matter of remembering one index before the pages collapse.

For the holders I prefer a list filled in the constructor over creating them on demand. Because no response can show more levels than there are titles, the largest page count is known as soon as buyTitles is loaded. With 10 titles that gives two holders, the same as now. Creating them lazily would mean keeping the price listener around for holders born later, and it would put layout work inside the handling of a response. With a fixed list, setDishPriceListener can just loop.

The slicing needs care because the sell rows are stored in reverse, with the deepest level first. For a page covering levels from up to but not including to, out of n, the buy slice is from to to, and the sell slice is n - to up to n - from. With n = 10, page zero takes sell indexes 5 to 9 and page one takes 0 to 4, which is exactly what the present subList calls produce. With n = 7 the second page takes sell indexes 0 and 1, again as today.

With n = 12 the result differs, as intended: pages of five, five and two levels. The third page holds buy indexes 10 and 11 and sell indexes 0 and 1. With n = 0 there must still be one page, because the empty and error states rely on an empty first page underneath. So the page count is rounded up from the level count but never falls below one, and the slices are then simply empty lists.

refreshPager currently hands the holder buyPrices and sellPrices themselves, while bindData hands over copies. Once both go through the same method, the empty and placeholder pages also receive copies. The rows displayed are the same, and a later clear of the shared lists no longer reaches into a list a holder has been given. I see that as a side benefit and not as something a caller would notice.

For the reader's place I keep one held index with a marker for none. It is taken before the pages are replaced, since afterwards the pager's current item no longer tells where the reader was. It is taken only if nothing is held already. Otherwise two failures in a row would go wrong: the first holds page 1, the pager moves to 0, and the second would overwrite the 1 with 0.

Take ten levels with the reader on page index 1, then a failure, then ten levels again. Under the present lines the pager goes to 0 on the failure and stays at 0. Under the new ones index 1 is held and shown again by the third response. If that third response has only four levels, there is one page, the held index is cut down to 0, and it is then forgotten, so it cannot surprise the reader later. The move is made without animation, since the reader did not ask for a swipe.

The placeholder is the case where holding would be wrong. SingleTradeFragment passes a stock type to showPlaceholder, which probably marks a switch to another stock, and a page held from the previous stock has no meaning there. So showPlaceholder drops any held page and still lands on page zero. Whether every change of stock really passes through the placeholder still has to be checked; I leave setStockType alone, as it may be called for the same stock again.

The dots come from the layout group, and the code today toggles the group as a whole and then enables one child. With a variable page count I also want dots beyond the last page hidden, so three dots with two pages would show two. The class does not invent new dots: if the titles grow past what the group holds, a page without a dot enables none, just as now. Anyone lengthening the title arrays should add a dot to the layout as well.

In the adapter I keep getItemPosition returning POSITION_NONE. Reporting stable positions would avoid re-adding the views, but the holders may depend on being re-attached to redraw, so I do not want to mix that in. destroyItem is a different matter: it looks the view up by position in a list that has already been refilled, and on a miss it clears the whole pager. The page object is the view itself, so removing that object is both simpler and right for any page count.

Tests should pin the slices for 0, 1, 5, 6, 10 and 12 levels, checking both sides and the reversed sell order. They should also cover the sequences: failure then success from page 1, two failures then success, an empty list then success, failure then a shorter depth, and failure then placeholder then success, which must end on page 0. A last check is that with two pages only the dot at the current index is enabled and that with one page the group is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a stock's market depth as buy and sell quote rows across one or two view-pager pages, with
- * dots that mark the current page and an empty view for errors. bindData turns a depth response
- * into StockDishPrice lists and spreads them over two reusable DishPriceViewHolder pages.
- * resetPrices and showPlaceholder reuse the first page for empty or placeholder rows. Page changes
+ * Shows a stock's market depth as buy and sell quote rows across view-pager pages of at most five
+ * levels each, with dots that mark the current page and an empty view for errors. bindData turns a
+ * depth response into StockDishPrice lists, and fillPages spreads them over as many reusable
+ * DishPriceViewHolder pages as they need. resetPrices and showPlaceholder reuse the first page for
+ * empty or placeholder rows. A failed or empty response holds the reader's page until levels come
+ * back, while showPlaceholder forgets it and starts on the first page. Page changes
  * go to TradeTopRightPageListener and empty-view taps go to TradeTopRightRetryListener, while
  * notifyRefresh hides the empty view and calls the refresh listener. Each row copies stockType
  * when it is created, so setStockType must run before rows are built.
@@ -38,6 +40,15 @@
  * 交易界面最新的五个买价/卖价/成交量
  */
 public class TradeTopRightHolder extends BaseHolder<ProxyServiceForbag.GetMarketDepthTupleResponse> {
+    /**
+     * Most depth levels on one page. Each level is one buy row and one sell row.
+     */
+    private static final int LEVELS_PER_PAGE = 5;
+    /**
+     * Value of heldPage while no page is waiting to be shown again.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.viewpager)
     DishPriceViewPager mViewpager;
     @Bind(R.id.retry_text)
@@ -61,11 +72,15 @@
      * notifyDataSetChanged is called.
      */
     private List<View> pageViews = new ArrayList<View>();
-    private DishPriceViewHolder firstHolder;
-    private DishPriceViewHolder secondHolder;
-    /**
-     * Row titles per level. buyTitles.length caps how many levels are shown, and sellTitles is
-     * indexed with the same bound, so it must be at least as long.
+    /**
+     * One holder for every page the titles allow, created once and reused by each response. The
+     * first one also shows the empty and placeholder rows.
+     */
+    private List<DishPriceViewHolder> pageHolders = new ArrayList<DishPriceViewHolder>();
+    /**
+     * Row titles per level. buyTitles.length caps how many levels are shown, and with that how many
+     * pages there can be. sellTitles is indexed with the same bound, so it must be at least as
+     * long.
      */
     private String[] buyTitles;
     private String[] sellTitles;
@@ -74,6 +89,11 @@
      * Copied into every row created after it is set.
      */
     private int stockType;
+    /**
+     * Page the reader was on when a response without levels took the pages away, or NO_PAGE. The
+     * next response with levels goes back to it.
+     */
+    private int heldPage = NO_PAGE;
     /**
      * Called by notifyRefresh. When it is null, notifyRefresh does nothing.
      */
@@ -83,10 +103,14 @@
         // The views used below must already be bound when super returns, which happens through
         // createItemView.
         super(context);
-        firstHolder = new DishPriceViewHolder(context);
-        secondHolder = new DishPriceViewHolder(context);
         buyTitles = context.getResources().getStringArray(R.array.buy_dish_titles);
         sellTitles = context.getResources().getStringArray(R.array.sell_dish_titles);
+        // No response can show more levels than there are titles, so these holders are enough for
+        // every later one.
+        int maxPages = pageCountFor(buyTitles.length);
+        for (int i = 0; i < maxPages; i++) {
+            pageHolders.add(new DishPriceViewHolder(context));
+        }
         // The adapter keeps a reference to pageViews itself rather than its own list.
         pagerAdapter = new DishPriceAdapter(pageViews);
         mViewpager.setAdapter(pagerAdapter);
@@ -108,7 +132,9 @@
     /**
      * A null response, or any status other than 1, shows the network error image with a retry text
      * and empties the rows. Status 1 builds rows from marketDepth, and an empty depth list shows
-     * the no-data message but still rebuilds the pages with empty lists.
+     * the no-data message over a single empty page. The error cases and the empty list hold the
+     * page the reader was on, and the next response with levels goes back to it, or to the last
+     * page if there are fewer pages by then.
      */
     @Override protected void bindData(Context context, ProxyServiceForbag.GetMarketDepthTupleResponse item) {
         if (item == null) {
@@ -138,41 +164,22 @@
                     sellPrices.add(0, createDishPrice(dish, false, sellTitles[i]));
                 }
             }
-            // Both holders get the last close price as their reference, even when only the first
-            // page is shown.
-            firstHolder.setReferencePrice(item.getLastClosePrice());
-            secondHolder.setReferencePrice(item.getLastClosePrice());
-            pageViews.clear();
-            // More than five levels are split over two pages, with the shallowest five on page
-            // one. For 10 levels, page one holds buy rows d0 to d4 and sell rows d4 down to d0,
-            // and page two holds buy d5 to d9 and sell d9 down to d5.
-            if (buyPrices.size() > 5) {
-                // Each page gets a new list, so later clears of buyPrices and sellPrices leave
-                // these page lists intact.
-                List<StockDishPrice> buy1 = new ArrayList<StockDishPrice>(buyPrices.subList(0, 5));
-                List<StockDishPrice> buy2 = new ArrayList<StockDishPrice>(buyPrices.subList(5, buyPrices.size()));
-                List<StockDishPrice> sold1 = new ArrayList<StockDishPrice>(sellPrices.subList(sellPrices.size() - 5, sellPrices.size()));
-                List<StockDishPrice> sold2 = new ArrayList<StockDishPrice>(sellPrices.subList(0, sellPrices.size() - 5));
-                firstHolder.setBuyPrices(buy1);
-                firstHolder.setSellPrices(sold1);
-                secondHolder.setBuyPrices(buy2);
-                secondHolder.setSellPrices(sold2);
-                pageViews.add(firstHolder.getItemView());
-                pageViews.add(secondHolder.getItemView());
+            // Every holder gets the last close price as its reference, even when its page is not
+            // shown this time.
+            for (DishPriceViewHolder holder : pageHolders) {
+                holder.setReferencePrice(item.getLastClosePrice());
+            }
+            if (dishes.isEmpty()) {
+                // The page has to be held first, because filling the pager with a single page
+                // moves it away from any later one.
+                holdPage();
+                fillPages();
             } else {
-                // Five or fewer levels fit on a single page, and the sell rows keep their reversed
-                // order.
-                List<StockDishPrice> buy1 = new ArrayList<StockDishPrice>(buyPrices.subList(0, buyPrices.size()));
-                List<StockDishPrice> sold1 = new ArrayList<StockDishPrice>(sellPrices.subList(0, sellPrices.size()));
-                firstHolder.setBuyPrices(buy1);
-                firstHolder.setSellPrices(sold1);
-                pageViews.add(firstHolder.getItemView());
+                fillPages();
+                restorePage();
             }
-            // getItemPosition returns POSITION_NONE, so this call makes the pager drop and re-add
-            // every page from pageViews.
-            pagerAdapter.notifyDataSetChanged();
-            // The current page is kept here, unlike refreshPager, which returns to page 0. If the
-            // page count shrank, getChildAt can return null and no dot gets enabled.
+            // With no held page the pager is left where it is, unlike in refreshPager, which
+            // returns to page 0.
             updateDots(mViewpager.getCurrentItem());
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -183,22 +190,17 @@
     }
 
     /**
-     * Shows the dots only when there are two or more pages, disables every dot, then enables the
-     * one at position if that child exists.
+     * Shows the dots only when there are two or more pages, hides every dot that has no page, and
+     * enables just the one at position. The dots come from the layout, so a page past the last of
+     * them enables none.
      */
     final void updateDots(int position) {
-        if (pageViews.size() >= 2) {
-            mDotsGroup.setVisibility(View.VISIBLE);
-        } else {
-            mDotsGroup.setVisibility(View.GONE);
-        }
+        int pageCount = pageViews.size();
+        mDotsGroup.setVisibility(pageCount >= 2 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mDotsGroup.getChildCount(); i++) {
             View child = mDotsGroup.getChildAt(i);
-            child.setEnabled(false);
-        }
-        View child = mDotsGroup.getChildAt(position);
-        if (child != null) {
-            child.setEnabled(true);
+            child.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            child.setEnabled(i == position);
         }
     }
 
@@ -214,34 +216,90 @@
     }
 
     /**
-     * Empties both row lists and shows them as a single empty first page.
+     * Empties both row lists and shows them as a single empty first page. The page the reader was
+     * on is held first, so that the next response with levels can go back to it.
      */
     private void resetPrices() {
+        holdPage();
         buyPrices.clear();
         sellPrices.clear();
         refreshPager();
     }
 
     /**
-     * Unlike bindData, this hands the first page buyPrices and sellPrices themselves, then jumps
-     * back to page 0 and updates the dots to match.
+     * Unlike bindData, this always jumps back to page 0 after filling the pages, and updates the
+     * dots to match.
      */
     private void refreshPager() {
-        pageViews.clear();
-        firstHolder.setBuyPrices(buyPrices);
-        firstHolder.setSellPrices(sellPrices);
-        pageViews.add(firstHolder.getItemView());
-        pagerAdapter.notifyDataSetChanged();
+        fillPages();
         mViewpager.setCurrentItem(0);
         updateDots(0);
     }
 
     /**
+     * Number of pages for the given number of levels. No levels still take one page, which then
+     * shows empty lists.
+     */
+    private static int pageCountFor(int levels) {
+        return Math.max(1, (levels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Spreads buyPrices and sellPrices over the pages, shallowest levels first, and hands the new
+     * set of pages to the pager. For 12 levels, page one holds buy rows d0 to d4 and sell rows d4
+     * down to d0, page two holds d5 to d9 in the same way, and page three holds d10 and d11.
+     */
+    private void fillPages() {
+        int levels = buyPrices.size();
+        int pageCount = pageCountFor(levels);
+        pageViews.clear();
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * LEVELS_PER_PAGE;
+            int to = Math.min(from + LEVELS_PER_PAGE, levels);
+            // Each page gets new lists, so later clears of buyPrices and sellPrices leave them
+            // intact. The sell rows are stored deepest first, so their range counts from the end.
+            List<StockDishPrice> buy = new ArrayList<StockDishPrice>(buyPrices.subList(from, to));
+            List<StockDishPrice> sell = new ArrayList<StockDishPrice>(sellPrices.subList(levels - to, levels - from));
+            DishPriceViewHolder holder = pageHolders.get(page);
+            holder.setBuyPrices(buy);
+            holder.setSellPrices(sell);
+            pageViews.add(holder.getItemView());
+        }
+        // getItemPosition returns POSITION_NONE, so this call makes the pager drop and re-add its
+        // pages from pageViews.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current page before a response without levels replaces the pages. A page that is
+     * already held stays, since by then the pager itself is back on page 0.
+     */
+    private void holdPage() {
+        if (heldPage == NO_PAGE) {
+            heldPage = mViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Goes back to the held page without animation, or to the last page if there are fewer now, and
+     * forgets it. With no page held, the pager is left alone.
+     */
+    private void restorePage() {
+        if (heldPage != NO_PAGE) {
+            int page = Math.min(heldPage, pageViews.size() - 1);
+            heldPage = NO_PAGE;
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Shows one buy row and one sell row with price and quantity set to -1 under the first titles.
-     * The stock type is set first so both rows carry it.
+     * The stock type is set first so both rows carry it. Any held page is forgotten, so the next
+     * response starts on the first page.
      */
     public void showPlaceholder(int stockType) {
         setStockType(stockType);
+        heldPage = NO_PAGE;
         buyPrices.clear();
         sellPrices.clear();
         ProxyServiceForbag.MarketDepthTuple dish = new ProxyServiceForbag.MarketDepthTuple();
@@ -296,23 +354,19 @@
         }
 
         /**
-         * Every page is reported as gone, so each notifyDataSetChanged re-adds the same two reused
-         * holder views in their new order.
+         * Every page is reported as gone, so each notifyDataSetChanged re-adds the reused holder
+         * views that are still in the list.
          */
         @Override public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
 
         /**
-         * If position is out of range after pageViews changed, the lookup throws and every child
-         * view is removed from the pager instead.
+         * Removes the page object itself, which is the view. The list may have fewer pages by now,
+         * so position is not looked up in it.
          */
         @Override public void destroyItem(View container, int position, Object object) {
-            try {
-                ((DishPriceViewPager) container).removeView(views.get(position));
-            } catch (Exception e) {
-                ((DishPriceViewPager) container).removeAllViews();
-            }
+            ((DishPriceViewPager) container).removeView((View) object);
         }
 
         /**
@@ -329,11 +383,12 @@
     }
     
     /**
-     * Both page holders get the same listener, so it receives taps from either page.
+     * All page holders get the same listener, so it receives taps from every page.
      */
     public void setDishPriceListener(DishPriceModel dishPriceListener){
-        firstHolder.setDishPrice(dishPriceListener);
-        secondHolder.setDishPrice(dishPriceListener);
+        for (DishPriceViewHolder holder : pageHolders) {
+            holder.setDishPrice(dishPriceListener);
+        }
     }
 
     /**
